The confirmation step of binding a role does not know how far it has got. Every tap on submit sends the code again, even while an answer is pending or after the role is bound. A refused bind says nothing, and confirming off the mail route before any success crashes.

A code should be sent once at a time, and a bound code should show its result again instead of being resent. Failures should always be told to the user. Confirm should wait for a pending answer and never crash. A result must not outlive a change to another code.

The submit command goes straight to manualBoundForWP with the code from acewarBean and mode 2. Nothing in front of that call asks whether the same code is already on its way or has already been bound. The view model's only memory of a submit is bindType, a boxed number that stays null until a success or an outside write fills it. That single field cannot tell "not tried", "waiting" and "refused" apart, and all the symptoms grow from this.

The first symptom is repeated sending. If the user taps submit twice on a code such as "A17" before the answer arrives, the present lines send two mode 2 requests. The dialog raised on subscription probably blocks most second taps, but that is a property of the dialog and not a rule of this class. After a success, another tap sends a code that is already bound, which the server may well refuse, so the user could see a failure for something that worked.

The second symptom is silence. When the response has isSuccess false, the success consumer closes the dialog and stops. The error consumer shows a message only for a ResponseThrowable, and any other error also just closes the dialog. In both cases the user is back on the same page with no hint that the role is not bound.

The third symptom is in confirm. Off the mail route it evaluates bindType == 5, which unboxes the Integer. With bindType null, that comparison throws a NullPointerException before finish is reached. The comment there promises that the page always closes on confirm, so the present behaviour contradicts the file's own intent.

I want the step to hold its own progress: whether an answer is awaited, which bean was bound, and what came back for it. Three private fields are enough. An enum of stages is the obvious alternative, but it would still need the bound bean and its result beside it, and the two could drift apart. A boolean for the wait and a nullable bean for the finished bind express the same stages with less to keep in step.

With that in place, submit has three outcomes. If an answer is awaited, it returns. If the current code is the bound one, it pushes the kept result through resultEvent again, so the view reacts as it does after a fresh success. Otherwise it sends the request exactly as today, with the same code and mode 2. For "A17" tapped twice quickly, one request goes out instead of two; tapped again after success, none goes out and the result reappears.

The waiting flag belongs in the doOnSubscribe consumer, next to showDialog(true), rather than at the top of the command. Submit needs acewarBean to be set, and if it is not, reading the code throws before anything is subscribed. Raising the flag earlier would leave it stuck in that case. Both result consumers lower it immediately after dismissing the dialog, so a retry is possible after either kind of answer.

A kept result brings a new obligation: it has to belong to the code now on the page. setAcewarBean can replace the bean, and the field is public, so it can also be written directly. I therefore compare the bound bean with the current one when the setter runs and again at the start of submit and confirm. If the codes differ, the kept result and bindType are cleared. This happens only after a bind made here, so a bindType written from outside before any submit is left alone.

I compare codes and not object identity. A recreated screen probably hands the view model a fresh bean carrying the same code, and identity would then forget a finished bind and send the code again. The limit of this choice is a bean whose code is altered in place after binding, because the kept reference would change with it. The comment in submit says the entry screen stores the code into the bean it forwards, so that probably happens before this step, but it is worth checking.

The same comparison settles a late answer. If "A17" is in flight and the page moves to "B20", today a success for "A17" sets bindType and is shown as if it were for "B20". With the check, that success only closes the dialog and lowers the flag, and the next submit sends "B20". Failures are still announced in this situation, since the existing error message appears regardless of the current bean and I see no reason to hide it.

For the failure text I use one fixed sentence in both silent cases: "Binding could not be confirmed, please try again". The wording is deliberately careful, because an unexpected error does not prove that the server did nothing. A ResponseThrowable keeps showing its own message. An extra event for the view would be more flexible, but nobody would observe it until the activity changed as well, so the user would still learn nothing. The type is also read before the bean is recorded as bound, so a successful response with no data cannot be remembered as a bind.

Confirm gets two rules. While an answer is pending it does nothing, on either route, because the returned type may decide which pages must close and leaving early would strand them. Otherwise the mail route still closes its three pages whatever bindType holds. Off that route, type 5 closes the specify and code entry pages, and a missing type now counts like any other type: it closes neither, and the page finishes. So null ends in a closed page instead of an exception, while 5 gives what it gives today.

The public surface stays compatible. The generated binding reads closeCommand, cancelCommand, submitCommand and confirmCommand, and all four keep their names and types, as do the constructor and setAcewarBean. Several comments do need correcting: the header says bindType is written only by a successful submit, the success consumer says a refused answer does nothing more, and the one above finish says it runs on every path.

Tests should use a repository whose answer can be held back. They should pin one request for two quick submits, a second request after a refusal or error, and a repeated resultEvent with no request after success. They should also cover a success arriving after the code changes, a new bean with an equal code keeping the result, and confirm with null, with 5, and during a pending answer. One more case should set bindType from outside before the bean and check that it survives.

@@ -4,8 +4,9 @@
  * bindType and pushes the bean to the view through resultEvent. confirmCommand then closes earlier
  * pages of the flow and finishes this one. Which pages it closes depends on fromMail or on
  * bindType being 5. acewarBean must be set, by setAcewarBean or directly, before submit runs,
- * because the request reads its code. bindType is only written by a successful submit in this
- * class.
+ * because the request reads its code. In this class bindType is written by a successful submit
+ * and cleared again when acewarBean moves on to another code. Only one request runs at a time,
+ * and once a code is bound submitCommand shows the kept result instead of sending it again.
  */
 package com.misaza.time.profile.ui.viewmodel;
 
@@ -23,6 +24,8 @@
 import com.misaza.time.profile.ui.activity.BindRoleAcewarMailActivity;
 import com.misaza.time.profile.ui.activity.BindRoleSpecifyActivity;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 import unnamed.Action;
@@ -33,12 +36,18 @@
 
 public class BindRoleAcewarSureViewModel extends BaseViewModel<ProfileRepository> {
     /**
+     * Shown when a submit fails without a message of its own.
+     */
+    private static final String SUBMIT_FAILED = "Binding could not be confirmed, please try again";
+
+    /**
      * View-facing one-shot events; the view observes these and reacts to each value once.
      */
     public SureEvents events = new SureEvents();
     /**
-     * Boxed, so it stays null until a successful submit or an outside write sets it;
-     * confirmCommand compares it with 5.
+     * Boxed, so it stays null until a successful submit or an outside write sets it, and it is
+     * null again once a bound code is replaced by another; confirmCommand compares it with 5 and
+     * treats null like any other type.
      */
     public Integer bindType;
     /**
@@ -47,6 +56,19 @@
     public boolean fromMail;
 
     public AcewarBean acewarBean;
+
+    /**
+     * True from the moment a request is subscribed until its answer or error arrives.
+     */
+    private boolean submitting;
+    /**
+     * The bean whose code the last successful submit bound; null while nothing is bound.
+     */
+    private AcewarBean boundBean;
+    /**
+     * What the server returned for boundBean, kept so that it can be shown again.
+     */
+    private AcewarBean boundResult;
 
     public BindingCommand closeCommand = new BindingCommand(new Action() {
         @Override
@@ -68,6 +90,17 @@
         @SuppressLint("CheckResult")
         @Override
         public void call() {
+            if (submitting) {
+                return;
+            }
+            dropOutdatedBinding();
+            if (boundBean != null) {
+                // This code is bound already, so show its result again instead of resending it.
+                events.resultEvent.setValue(boundResult);
+                return;
+            }
+            // Remembered because acewarBean may be replaced before the answer arrives.
+            final AcewarBean submitted = acewarBean;
             // The entry screen sends this same call with mode 1 and the typed code, then stores
             // that code into the bean it forwards; here the stored code goes out again with mode
             // 2.
@@ -80,30 +113,41 @@
                             // Runs when the request is subscribed, so the dialog is up before the
                             // network call starts.
                             showDialog(true);
+                            // Set here and not earlier, so a call that never gets subscribed
+                            // cannot block later submits.
+                            submitting = true;
                         }
                     })
                     .subscribe(new Consumer<TimeBasicResponse<AcewarBean>>() {
                         @Override
                         public void accept(TimeBasicResponse<AcewarBean> bean) throws Exception {
-                            // Dismissed first on both the success and error paths, so the dialog
-                            // is closed whatever the outcome; a response with isSuccess false does
-                            // nothing more.
+                            // Done first on both the success and error paths, so the dialog is
+                            // closed and a new submit is possible whatever the outcome.
                             dismissDialog();
-                            if (bean.isSuccess()) {
+                            submitting = false;
+                            if (!bean.isSuccess()) {
+                                ToastHelper.showShort(SUBMIT_FAILED);
+                            } else if (isSameCode(submitted, acewarBean)) {
                                 // Kept for confirmCommand, which reads it later to choose which
-                                // pages to close.
+                                // pages to close. A success for a code that has been replaced
+                                // meanwhile is not kept or shown.
                                 bindType = bean.getData().getType();
-                                events.resultEvent.setValue(bean.getData());
+                                boundBean = submitted;
+                                boundResult = bean.getData();
+                                events.resultEvent.setValue(boundResult);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             dismissDialog();
+                            submitting = false;
                             // Only ResponseThrowable carries a message to show; any other error
-                            // just closes the dialog.
+                            // gets the general one.
                             if (throwable instanceof ResponseThrowable) {
                                 ToastHelper.showShort(((ResponseThrowable) throwable).message);
+                            } else {
+                                ToastHelper.showShort(SUBMIT_FAILED);
                             }
                         }
                     });
@@ -112,6 +156,11 @@
     public BindingCommand confirmCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
+            if (submitting) {
+                // The answer may still decide which pages have to close.
+                return;
+            }
+            dropOutdatedBinding();
             // Close the remaining pages of the binding flow
             if (fromMail) {
                 // Mail route: the specify, code entry and mail pages are all still open and are
@@ -119,13 +168,14 @@
                 AppManager.getAppManager().killActivity(BindRoleSpecifyActivity.class);
                 AppManager.getAppManager().killActivity(BindRoleAcewarActivity.class);
                 AppManager.getAppManager().killActivity(BindRoleAcewarMailActivity.class);
-            } else if (bindType == 5) {
+            } else if (bindType != null && bindType == 5) {
                 // Type 5 without the mail route closes the specify and code entry pages; any other
-                // type closes none.
+                // type, or no type yet, closes none.
                 AppManager.getAppManager().killActivity(BindRoleSpecifyActivity.class);
                 AppManager.getAppManager().killActivity(BindRoleAcewarActivity.class);
             }
-            // Runs on every path, so this page always closes on confirm.
+            // Runs on every route, so this page always closes on confirm unless a submit is
+            // still waiting for its answer.
             finish();
         }
     });
@@ -136,6 +186,28 @@
 
     public void setAcewarBean(AcewarBean bean) {
         acewarBean = bean;
+        dropOutdatedBinding();
+    }
+
+    /**
+     * Forgets the kept result and bindType once acewarBean holds another code than the bound one.
+     * Called before each use as well, because acewarBean can also be written directly. Without a
+     * bind made here it does nothing, so a bindType set from outside stays.
+     */
+    private void dropOutdatedBinding() {
+        if (boundBean != null && !isSameCode(boundBean, acewarBean)) {
+            boundBean = null;
+            boundResult = null;
+            bindType = null;
+        }
+    }
+
+    /**
+     * Compares codes and not instances, since the view may pass a new bean for the same code.
+     */
+    private boolean isSameCode(AcewarBean first, AcewarBean second) {
+        return first != null && second != null
+                && Objects.equals(first.getCode(), second.getCode());
     }
 
     /**
